The "saved" confirmation dialog on the share screen is tied only to the launching intent's extras. The intent is kept when the activity is recreated, for example after a rotation or after the app process is restored. Each time that happens the dialog pops up again, even if the user already tapped OK. If it was open at that moment, its window is also left behind by the destroyed activity.

The dialog should appear once for a fresh "logo" launch. It should come back after recreation only if the user had not dismissed it yet. It should never outlive the activity.

Today onCreate reads the "way" and "uri" extras from getIntent(). Whenever way equals "logo", it builds the save confirmation dialog inline and shows it through CommonUtils.showDialogWithFlags with FLAG_DIM_BEHIND. The dialog is a local variable, dialogSave, so nothing outside that block can reach it once onCreate returns. Its OK button gets a ShareDialogDismissListener, which receives both the activity and the dialog and probably just dismisses it. The dialog is also cancelable, so back or a touch outside closes it as well.

The root of the problem is that the activity keeps no memory of the dialog. getIntent() returns the same intent, with the same extras, after a configuration change or a restore from saved state. The "logo" branch therefore runs on every creation. The user taps OK and rotates the device, and the same "saved to /sdcard/a.png" message appears again. Nothing has been saved a second time, so the message is now misleading.

The second half of the problem is lifetime. A Dialog is bound to the window of the activity that created it. onDestroy clears Glide, drops imageUri and imageView, and destroys the banner AdView, but it never touches the dialog, and it cannot, because there is no reference to it. Destroying the activity while the dialog is still open leaves the dialog's window attached to a dead activity. Android reports that as a leaked window, and the old activity stays reachable until the window goes away.

So the fix needs two things. The dialog must be reachable after onCreate, so that it can be asked whether it is still showing and can be dismissed. The activity must also carry one bit of state across recreation: whether the dialog is still owed to the user. I keep the dialog in a private field, saveDialog, and add a private key constant for the saved state. Both are private, so the test that reads act.imageView and ShareDialogDismissListener's constructor, which takes the activity and the dialog, are unaffected.

The pending bit comes from two places. When savedInstanceState is null, this is a fresh launch, and a "logo" launch owes the dialog exactly as today. When savedInstanceState is present, the bit comes from the bundle. onSaveInstanceState writes true only if saveDialog exists and isShowing() at that moment. The cases follow directly. A dialog the user dismissed, by OK, back or outside touch, is no longer showing and is not restored. A dialog still on screen during a rotation is rebuilt on the new activity. A launch with any other way value never creates the dialog, so the bit is always false.

I considered a boolean field flipped by an OnDismissListener instead of asking the dialog directly. That listener fires through a posted message, so the flag can lag slightly behind the real state. It would also fire when onDestroy dismisses the dialog, which happens after the state is already saved. That would work but adds a moving part. isShowing() at save time is exactly what I need and nothing more. onSaveInstanceState runs before onDestroy, so the dialog is still open when it is checked, and onDestroy dismisses it only afterwards.

I also considered reading way and uri from the saved bundle rather than from the intent. That is unnecessary, because the intent survives recreation intact, and it would duplicate state the platform already keeps. Another option is to strip "way" from the intent after the first show with getIntent().removeExtra. It is tempting, but it loses the case where the user rotates before tapping OK. It also mutates an intent that other code might still read. The saved-state bit handles both cases without touching the intent.

To make the dialog showable conditionally, I move its construction into a private method, showSaveDialog. The content is unchanged: the same layout, typefaces, path text from uriString, OK listener, 0.7 dim amount, live windowAnimations assignment, and showDialogWithFlags call. The method also stores the dialog in saveDialog before showing it. The "logo" branch keeps its extras.getInt("templateId") and extras.getFloat("saveImageSize") reads where they are. It then decides on the pending bit and calls showSaveDialog only when the bit is true. I keep launchWay.equals("logo") in its current form on purpose. Changing how a missing way extra behaves is a separate concern from this one.

onDestroy gains a block ahead of super.onDestroy(). If saveDialog is not null and still showing, it is dismissed, and the field is then cleared. Doing this first means the dialog's window goes away while the activity's window is still intact. The Glide clearing, reference dropping and AdView destruction that follow are left exactly as they are. A finish() from the back or home buttons while the dialog is open now also closes the dialog cleanly, rather than relying on the window manager to tear it down.

Take way "logo" and uri "/sdcard/a.png". Today the first creation shows the dialog with "/sdcard/a.png". The user taps OK and rotates, and the second onCreate shows the dialog again. Rotating with the dialog still open shows a second dialog and leaks the first. With the change, the first creation has no saved state, so the dialog is shown. OK followed by a rotation saves false, so the second onCreate shows nothing and only reloads the image. A rotation with the dialog open saves true, so the old dialog is dismissed in onDestroy and an identical one appears on the new activity.

Take way "poster" and the same uri. Today and after the change, no dialog is ever created, and the image loads on each creation. onSaveInstanceState writes false because saveDialog stays null, and the onDestroy block is a no-op. The empty-uri and missing-extras paths still show the error toast and call finish() as before. The ad setup after them still runs, as the existing comment says.

Comments need to follow. The class header says a "logo" launch "first shows" the dialog, which is no longer true on recreation, and it omits the dialog from onDestroy's duties. The launchWay field comment says "logo" triggers the dialog, which now holds only for a first creation or a dialog left open. I reword both so they describe the new behaviour, and I document the new field and key.

A test should pin down the three recreation cases, probably with the same Robolectric-style setup the existing test uses to reach act.imageView. A fresh "logo" launch shows the dialog. Recreating after dismissing it shows none. Recreating with it open shows exactly one. A separate case should check that a non-"logo" launch writes false to the saved state. Another should check that destroying the activity with the dialog open leaves it not showing.

@@ -1,10 +1,11 @@
 /*
  * Shows an image whose path arrives in the launching intent and offers share, navigation and store
- * actions around it. onCreate reads the "way" and "uri" extras. When way is "logo" it first shows
- * a save confirmation dialog that displays the path, then loads the path as a file into the
+ * actions around it. onCreate reads the "way" and "uri" extras. When way is "logo" it shows a save
+ * confirmation dialog that displays the path, but only on the first creation or when the dialog
+ * was still open as the activity's state was saved; it then loads the path as a file into the
  * zoomable image view. It shows an error toast and finishes when the extras are missing or the
- * path is empty. Every button routes through onClick, and onDestroy clears Glide's caches and
- * destroys the banner ad that onCreate attaches.
+ * path is empty. Every button routes through onClick, and onDestroy dismisses the save dialog,
+ * clears Glide's caches and destroys the banner ad that onCreate attaches.
  */
 package com.zenderel.esportlogo.esport_logo_ui;
 
@@ -61,9 +62,21 @@
      */
     public Uri imageUri = null;
     /**
-     * Value of the "way" extra; only "logo" triggers the save confirmation dialog.
+     * Value of the "way" extra; only "logo" can trigger the save confirmation dialog, and only on
+     * the first creation or when the dialog was still open as the state was saved.
      */
     public String launchWay;
+    /**
+     * Key under which onSaveInstanceState records whether the save confirmation dialog was still
+     * on screen, so a recreated activity shows it again only in that case.
+     */
+    private static final String STATE_SAVE_DIALOG_PENDING = "save_dialog_pending";
+    /**
+     * The save confirmation dialog once showSaveDialog has built it; onSaveInstanceState asks it
+     * whether it is still showing, and onDestroy dismisses it so its window does not outlive the
+     * activity.
+     */
+    private Dialog saveDialog;
     /**
      * Created near the end of onCreate and destroyed in onDestroy, where the null check keeps a
      * second destroy from running.
@@ -101,47 +114,18 @@
                 extras.getInt("templateId");
                 extras.getFloat("saveImageSize");
 
-                final Dialog dialogSave = new Dialog(ESportShareImageAct.this);
-                dialogSave.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogSave
-                        .setContentView(R.layout.save_success_picture_dialog);
-                dialogSave.setCancelable(true);
-                // Copying the dialog window's current attributes means only width, height and dim
-                // amount are overridden before the params are applied.
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(dialogSave.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                TextView heaterTxt = (TextView) dialogSave
-                        .findViewById(R.id.heater);
-                heaterTxt.setTypeface(boldTypeface);
-                TextView txtDesc1 = (TextView) dialogSave
-                        .findViewById(R.id.txt_free);
-                txtDesc1.setTypeface(regularTypeface);
-
-                TextView txtDesc2 = (TextView) dialogSave
-                        .findViewById(R.id.txt_path);
-                txtDesc2.setTypeface(regularTypeface);
-                // The dialog shows the raw path string, so the user sees where the image was
-                // saved.
-                txtDesc2.setText(uriString);
-
-                Button ok_btn = (Button) dialogSave
-                        .findViewById(R.id.btn_ok);
-                ok_btn.setTypeface(regularTypeface);
-                // ShareDialogDismissListener receives both this activity and the dialog it acts
-                // on.
-                ok_btn.setOnClickListener(new ShareDialogDismissListener(ESportShareImageAct.this, dialogSave));
-
-                lp.dimAmount = 0.7f;
-                // The animation style is set on the dialog window's live attributes, not on lp, so
-                // it does not go through the copied params.
-                dialogSave.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
-
-                // The 0.7 dim amount in lp only takes effect together with FLAG_DIM_BEHIND, which
-                // is passed here.
-                CommonUtils.showDialogWithFlags(dialogSave, lp, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                // The intent keeps its extras when the activity is recreated, so the dialog is
+                // owed on the first creation, and afterwards only if it was still open when the
+                // state was saved.
+                boolean saveDialogPending;
+                if (savedInstanceState == null) {
+                    saveDialogPending = true;
+                } else {
+                    saveDialogPending = savedInstanceState.getBoolean(STATE_SAVE_DIALOG_PENDING, false);
+                }
+                if (saveDialogPending) {
+                    showSaveDialog();
+                }
             }
 
             if(uriString != null) {
@@ -197,6 +181,64 @@
 
         ((TextView)findViewById(R.id.txtShare)).setTypeface(regularTypeface);
         ((TextView)findViewById(R.id.txtMore)).setTypeface(regularTypeface);
+    }
+
+    /**
+     * Builds and shows the save confirmation dialog, which displays the path held in uriString,
+     * and keeps it in saveDialog so onSaveInstanceState can report it and onDestroy can dismiss it.
+     */
+    private void showSaveDialog() {
+        final Dialog dialogSave = new Dialog(ESportShareImageAct.this);
+        dialogSave.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogSave
+                .setContentView(R.layout.save_success_picture_dialog);
+        dialogSave.setCancelable(true);
+        // Copying the dialog window's current attributes means only width, height and dim
+        // amount are overridden before the params are applied.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogSave.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        TextView heaterTxt = (TextView) dialogSave
+                .findViewById(R.id.heater);
+        heaterTxt.setTypeface(boldTypeface);
+        TextView txtDesc1 = (TextView) dialogSave
+                .findViewById(R.id.txt_free);
+        txtDesc1.setTypeface(regularTypeface);
+
+        TextView txtDesc2 = (TextView) dialogSave
+                .findViewById(R.id.txt_path);
+        txtDesc2.setTypeface(regularTypeface);
+        // The dialog shows the raw path string, so the user sees where the image was
+        // saved.
+        txtDesc2.setText(uriString);
+
+        Button ok_btn = (Button) dialogSave
+                .findViewById(R.id.btn_ok);
+        ok_btn.setTypeface(regularTypeface);
+        // ShareDialogDismissListener receives both this activity and the dialog it acts
+        // on.
+        ok_btn.setOnClickListener(new ShareDialogDismissListener(ESportShareImageAct.this, dialogSave));
+
+        lp.dimAmount = 0.7f;
+        // The animation style is set on the dialog window's live attributes, not on lp, so
+        // it does not go through the copied params.
+        dialogSave.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+
+        saveDialog = dialogSave;
+        // The 0.7 dim amount in lp only takes effect together with FLAG_DIM_BEHIND, which
+        // is passed here.
+        CommonUtils.showDialogWithFlags(dialogSave, lp, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog the user has not dismissed yet, by OK, back or a touch outside, is shown
+        // again when the activity is recreated; onDestroy dismisses it only after this runs.
+        outState.putBoolean(STATE_SAVE_DIALOG_PENDING,
+                saveDialog != null && saveDialog.isShowing());
     }
 
     @Override
@@ -290,6 +332,14 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing the save dialog first keeps its window from outliving the activity when it
+        // is recreated or finished while the dialog is still open.
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
         super.onDestroy();
         Log.i("testing", "In  Logo Maker OnDestroy");
         try {
